The analytics helper can record screen views and button or other events, but it cannot measure how long anything takes. We want to know things like how long users spend between opening checkout and placing an order, and how long screens take to become usable. Today the only workaround would be stuffing durations into an event's integer value, which mixes them with the ordinary button data.

Wanted: proper timing hits. Callers should be able to report a known duration, or start and later stop a named timer without keeping clocks themselves. Without an analytics id, timing should only log, as the other calls do.

The tracker wraps a Google Analytics `Tracker` and offers three kinds of reporting. `trackScreen` sets the screen name and sends a `ScreenViewBuilder` hit. `trackButtonPress` and `trackButtonPressWithValue` funnel into `trackEvent`, which builds an `EventBuilder` with category, action, label and an optional `Integer` value. When the business profile has no analytics id, `tracker` is null and every call logs through Timber instead of sending. Nothing here reports durations, even though the analytics library has a dedicated timing hit type for exactly that.

The gap matters because the checkout flow is already instrumented screen by screen and button by button ("checkout_login", "checkout_time_picker", "Order Complete"), yet the most useful number for a food ordering app, how long it takes to get from menu to a placed order, cannot be sent. The only route through the current API would be something like `trackEvent("checkout", "duration", null, 45000)`. That sends an ordinary event whose value gets summed with other event values. It is capped by the `Integer` parameter and does not appear in the timing reports at all.

I want two layers. The first is a direct `trackTiming(category, variable, label, millis)` that mirrors `trackEvent`. If `tracker` is null it logs a "timing hit" line through `Timber.d`. Otherwise it builds a `HitBuilders.TimingBuilder`, sets category, variable and value, and sets the label only when one is given. It then calls `tracker.send`. The second layer is `startTiming` / `stopTiming` / `cancelTiming`, which hold start times inside the tracker. A timer often spans fragments, for example starting when the basket opens and stopping on the order complete screen. Callers would otherwise have to pass a timestamp between fragments that share nothing but this injected object. The tracker is probably a single instance provided by the app module, which makes it the natural place to hold those start times.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would produce negative or absurd durations. Elapsed realtime is monotonic and keeps counting through device sleep. That is what "how long did the user take" means.

Running timers live in a `Map<String, Long>` keyed by category and variable joined with a colon. I considered a nested map per category, but that is heavier for no real gain. The names are chosen by our own code, so a colon inside a category is unlikely. `stopTiming` removes the entry before sending, so a second stop does not report twice. A stop with no matching start logs a warning and sends nothing, because guessing a duration would corrupt the data. Calling `startTiming` again for a running timer simply restarts it. That fits a user backing out of checkout and coming back. `cancelTiming` lets a screen throw away a timer when the flow is abandoned, so a stale start cannot be paired with a stop much later. The public timer methods are `synchronized` because they change shared state. That costs nothing on the main thread and protects any background caller.

Without an analytics id, start and stop still keep their bookkeeping. The hit only reaches `trackTiming`, which logs instead of sending, so the promise in the constructor comment that callers need no checks still holds. I extend that comment to say so. `trackScreen`, `trackButtonPress`, `trackButtonPressWithValue` and `trackEvent` stay exactly as they are, so every existing caller keeps sending the same hits. Nothing about the analytics id, the category "ui_action" or the action "button_press" moves.

Here is an example. Suppose a caller calls `startTiming("checkout", "time_to_order")` when `elapsedRealtime` reads 1000, and later `stopTiming("checkout", "time_to_order", null)` when it reads 46000. With a real tracker, one timing hit goes out with category "checkout", variable "time_to_order", value 45000 and no label. With a null tracker, the log reads "timing hit(checkout, time_to_order, null, 45000) with null tracker". Under the present code neither is possible, and the closest call sends an ordinary event. A second example: `stopTiming("menu", "load", "cold")` with no earlier start logs "stopTiming(menu, load) without matching startTiming" and sends nothing.

New imports are needed for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The `TimingBuilder` comes from the same `HitBuilders` class the file already imports.

A test should pin these points down. A start followed by a stop sends exactly one timing hit whose value is the elapsed difference. A stop without a start sends nothing. A repeated stop sends nothing the second time. A cancel followed by a stop sends nothing. A restart measures from the latest start. `trackTiming` with a null label leaves the label unset. With an empty analytics id, all of these must log and never touch the tracker.

@@ -1,18 +1,25 @@
 package com.garrevio.whitelabel;
 
+import android.os.SystemClock;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.garrevio.whitelabel.business.BusinessProfile;
+import java.util.HashMap;
+import java.util.Map;
 import timber.log.Timber;
 
 public final class AnalyticsTracker {
 
     private final Tracker tracker;
 
+    // Start times of running timers, keyed by category and variable, in elapsed realtime millis.
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
+
     /**
      * A null or empty id leaves tracker null. Every tracking call then only logs instead of
-     * sending, so callers need no checks of their own.
+     * sending, so callers need no checks of their own. Timers still run, and a stopped timer
+     * logs its duration instead of sending it.
      */
     public AnalyticsTracker(WhitelabelApp app, BusinessProfile businessProfile) {
         if (businessProfile.googleAnalyticsId == null || businessProfile.googleAnalyticsId.length() == 0) {
@@ -34,6 +41,33 @@
             tracker.setScreenName(name);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    /**
+     * Starts a timer for the given category and variable. Starting a running timer restarts it.
+     */
+    public synchronized void startTiming(String category, String variable) {
+        timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the timer for the given category and variable and tracks the elapsed time.
+     * Does nothing but log if no such timer is running.
+     */
+    public synchronized void stopTiming(String category, String variable, String label) {
+        Long start = timingStarts.remove(timingKey(category, variable));
+        if (start == null) {
+            Timber.w("stopTiming(%s, %s) without matching startTiming", category, variable);
+            return;
+        }
+        trackTiming(category, variable, label, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Drops the timer for the given category and variable without tracking anything.
+     */
+    public synchronized void cancelTiming(String category, String variable) {
+        timingStarts.remove(timingKey(category, variable));
     }
 
     /**
@@ -73,5 +107,25 @@
         }
     }
 
+    /**
+     * Tracks a duration in milliseconds for the given category and variable, with an optional label.
+     */
+    public void trackTiming(String category, String variable, String label, long millis) {
+        if (tracker == null) {
+            Timber.d("timing hit(%s, %s, %s, %d) with null tracker", category, variable, label, millis);
+        } else {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+            builder.setCategory(category);
+            builder.setVariable(variable);
+            builder.setValue(millis);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            tracker.send(builder.build());
+        }
+    }
 
+    private static String timingKey(String category, String variable) {
+        return category + ":" + variable;
+    }
 }
